The sleep timer misbehaves badly on bad input and on failures in the code it calls. A negative length, or one large enough to overflow the millisecond arithmetic, starts a timer that expires at once. That pauses playback and may exit the app. A listener that throws during a tick, or removes itself while being notified, can crash the app. If the player fails to pause, the configured exit never happens. I want invalid lengths rejected clearly, overflow handled, and listener or player failures kept from taking down the countdown or the shutdown step.

Today `startTimer(int minute)` computes the budget as `minute * 60 * 1000`. All three operands are ints, so the product is an int before it is widened into the long field `millisecond`. Negative input is not checked at all. Whatever value results is loaded into `millisecond`, and `timeRunnable` is posted with no delay.

The first tick subtracts `delay` (1000). If the result is below zero, it sends the empty message that runs `stopPlay`, which pauses the player and may finish the main activity and exit the app.

Two kinds of bad length therefore reach `stopPlay` on the very first tick. The first is any negative minute count. For example, -5 gives -300,000 ms, the first tick leaves -301,000, and playback stops immediately. The second is a count whose int product overflows. Take 35,792 minutes: 35,792 × 60 × 1000 is 2,147,520,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,147,447,296. That is negative too, so the same immediate stop follows.

In both cases the user asked for a long countdown and got an abrupt pause, and possibly the app closing if "TIMER_CLOSE_EXIT_APP" is on. Nothing tells the caller that the argument was the problem.

For the overflow, the fix is to do the arithmetic in long by casting `minute` before the first multiplication. A long literal only on the last factor is not enough, because `minute * 60` would still be an int product. Once the cast is there, every non-negative int minute count yields the right non-negative budget. With the cast, 35,792 minutes gives 2,147,520,000 ms, and the first tick leaves 2,147,519,000.

For negative input I want a loud failure rather than a silent clamp. An `IllegalArgumentException` that names the offending value is the normal contract for a bad argument. Clamping to zero would still stop playback at once, which is exactly the surprise I want to avoid.

The check goes before the `isRunning && minuteValue == minute` comparison, so a negative value can never be mistaken for a repeat request. Zero stays allowed, because the existing comment documents that a budget of 0 drops to -1000 on the first tick and stops at once. Some caller may rely on that as an immediate stop. The javadoc gets an `@throws` line and a note that 0 means stop on the first tick.

The tick loop has a second weakness. It iterates the live `HashSet` returned by `getOnTimerChanges()` and calls each listener directly. If a listener removes itself, or any other entry, from that set inside `onTimerChange`, the next `next()` on the iterator throws ConcurrentModificationException. The only exception is when the change is made during the callback of the last entry visited. Adding a listener from inside a callback has the same problem. Listeners in this program are activities and a fragment that register and unregister through that set, so that kind of re-entrant change is plausible.

A `RuntimeException` from any listener is equally dangerous. It escapes `run()` into the looper, which on the main thread normally brings the process down. It also skips every listener after the one that failed. The follow-up tick was already posted before the loop, so the countdown itself survives in principle. But a crash on the main looper makes that moot.

I will iterate over a snapshot, an `ArrayList` copied from the set at the start of the notification. Listeners can then change the set freely, and changes take effect from the next tick. Each callback gets its own try/catch for RuntimeException, so one broken listener is reported and the rest still hear the remaining time.

I considered a copy-on-write set instead, which the code's own "live set" design hints at. But `mOnTimerChanges` is handed out to callers who call `clear()` and add or remove on it. Changing its type would alter what they hold, and the `Set` contract already covers what they do. A per-tick copy is a handful of references once a second and changes nothing for them. Listeners are still deduplicated by the set, as the javadoc promises, and the javadoc gets two sentences about the new guarantees.

The third gap is in `stopPlay`. It clears `isRunning` and `minuteValue` first, then calls `PlayerManager.getInstance().pause()`, then reads the exit preference. If `pause()` throws, for instance because the underlying player is in a state that refuses to pause, the exception leaves `stopPlay` before the exit step. The user who asked the app to close when the timer runs out finds it still open, and again the exception reaches the handler's looper.

Wrapping only the pause call in a try/catch keeps the exit step running regardless. I deliberately leave the activity finish and `MethodsUtil.exitApp()` unwrapped. A failure there is not something the timer can recover from, and hiding it would only mask a shutdown bug.

Swallowed exceptions need to be visible somewhere, otherwise the change merely trades a crash for silent misbehaviour. I will report them with `android.util.Log` under a class tag. That is part of the platform the file already builds on, so there is no new dependency. The messages say what was happening: a listener failing at a given remaining time, or the player refusing to pause when the timer expired.

Several things stay as they are. For 30 minutes the documented sequence is unchanged: 1,800,000 ms, 1,799,000 after the first tick, and a final reported value of -1000. `closeTimer` still just removes the runnable and gives listeners no final call. The return values of `startTimer` are unchanged for every non-negative input. `getOnTimerChanges`, `isRunning`, `getMinuteValue` and the book and chapter accessors keep their signatures. Existing tests that close the timer, clear listeners and check `isRunning()` should be unaffected. The existing comment in `startTimer` about the 30-minute case remains true; I add a short note beside the cast explaining why it is there.

Tests should pin down four things. First, `startTimer(-1)` throws `IllegalArgumentException` and leaves `isRunning()` false. Second, a very large minute count, such as 35,792, yields a first reported value of 2,147,519,000 rather than an immediate stop. Third, a listener that removes itself during `onTimerChange` causes no exception, and the other listeners are still notified on that tick. Fourth, a listener that throws does not prevent a second listener from receiving the same value, and the timer keeps running into the next tick. A test with a player whose `pause()` throws would need a seam in `PlayerManager` that probably does not exist yet, so that case may have to be checked by hand for now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dallazo.activity.ActivityMainTab;
 import com.dallazo.app.MyApp;
@@ -18,7 +19,9 @@
 import com.dallazo.util.MethodsUtil;
 import com.dallazo.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TimerCloseManger {
@@ -30,9 +33,13 @@
 	private ModelBook mCloseBook;
 	private ModelChapter mCloseChapter;
 	
+	private static final String TAG = "TimerCloseManger";
+	
 	/**
 	 * Callers add and remove listeners through getOnTimerChanges, which returns this live set; a
-	 * listener added twice is held only once.
+	 * listener added twice is held only once. Listeners may add or remove entries while being
+	 * notified; such changes take effect from the next tick. An exception thrown by one listener
+	 * is logged and does not keep the others from being notified.
 	 */
 	private Set<OnTimerChange> mOnTimerChanges;
 	
@@ -63,9 +70,15 @@
 	
 	/**
 	 * 开始计时 
-	 * @param minute 	分钟
+	 * @param minute 	分钟, must not be negative; 0 stops playback on the first tick
+	 * @throws IllegalArgumentException if minute is negative
 	 */
 	public boolean startTimer(int minute) {
+		// A negative length would expire on the first tick and pause playback (and possibly
+		// exit the app) at once, so it is refused instead of silently accepted.
+		if (minute < 0) {
+			throw new IllegalArgumentException("Timer length must not be negative: " + minute + " minutes");
+		}
 		// Asking again for the same length while running is refused, so the countdown is not
 		// reset. A different length restarts from the full new value.
 		if (isRunning && minuteValue == minute) {
@@ -76,7 +89,9 @@
 			// For 30 minutes this is 1,800,000 ms. The first tick runs at once and leaves
 			// 1,799,000; the 1,801st tick reaches -1000 and ends the timer, so the last value
 			// listeners see is -1000.
-			millisecond = minute * 60 * 1000;
+			// Computed in long so large minute counts do not overflow int and wrap to a
+			// negative budget that would end the timer on the first tick.
+			millisecond = (long) minute * 60 * 1000;
 			mHandler.removeCallbacks(timeRunnable);
 			mHandler.postDelayed(timeRunnable, 0);
 			isRunning = true;
@@ -115,7 +130,12 @@
 		minuteValue = 0;
 		
 		//播放器停止播放
-		PlayerManager.getInstance().pause();
+		try {
+			PlayerManager.getInstance().pause();
+		} catch (RuntimeException e) {
+			// A player that refuses to pause must not keep the timer from exiting the app as set.
+			Log.e(TAG, "Timer expired but the player could not be paused", e);
+		}
 		
 		//退出app
 		boolean ret = PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("TIMER_CLOSE_EXIT_APP", false);
@@ -142,9 +162,16 @@
 				mHandler.sendEmptyMessage(0);
 			}
 			
-			for (OnTimerChange change : mOnTimerChanges) {
+			// Notify from a copy so a listener may change the live set while being called, and
+			// keep one failing listener from stopping the others or escaping to the looper.
+			List<OnTimerChange> changes = new ArrayList<OnTimerChange>(mOnTimerChanges);
+			for (OnTimerChange change : changes) {
 				if (change != null) {
-					change.onTimerChange(millisecond);
+					try {
+						change.onTimerChange(millisecond);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Timer listener " + change + " failed at " + millisecond + " ms left", e);
+					}
 				}
 			}
 		}
